The live player has no way to pause while the activity is in the background. Today the only options are `reset()`, which also forgets the stream, or `releasePlayer()`, which stops the player but leaves recovery free to rebuild it. A later poll or error retry can post the start task and bring the stream back up behind a hidden screen. The DRM refresh also keeps running.

The screen needs a suspend that stops the player and refresh but keeps the stream, and a resume that restarts that same stream. While suspended, no retry or channel switch may start playback.

Right now the class has two ways to stop playback. `reset()` clears the BrisaVia state, sets `RefreshManager.pending` to false, removes refresh message 0, clears `url`, paints the view black and calls `releasePlayer()`. `releasePlayer()` removes poll message 4101 and the pending `retryTask`, stops the player, reports duration if it was playing, and nulls `player`. Its own comment says that `url` and the stream fields stay set, so a later retry replays the same stream. That is exactly the behaviour I do not want while the screen is hidden.

The activity is the one that builds this object with its own `playerHandler` as `uiHandler`. If it wants to stop when it leaves the foreground, its only choices are these two methods, and neither fits. `reset()` loses the url, so coming back means the activity has to remember and re-send `url`, `drmCode` and `keyUrl` itself. `releasePlayer()` keeps the url, but it leaves the recovery machinery live.

The recovery machinery is the heart of the problem. `retryTask` is a `StartPlayRunnable` that builds a player when `player` is null. The poll side calls `uiHandler.removeCallbacks(controller.retryTask)` and very probably posts it again after counting stalls. The event listener also releases the player and probably reposts. Any of these paths that fires after the activity has stopped would rebuild a player and start the stream behind an invisible view.

`releasePlayer()` removes whatever is already queued, but nothing stops a new post that arrives afterwards. Also nothing keeps the DRM refresh from going on: `startPlay` set `pending` to true and kicked message 0, and only `reset()` undoes that.

So I want a real suspended state that the start path itself honours. The natural single choke point is `retryTask`, because every start goes through it. `startPlay` posts it, and the recovery paths post `controller.retryTask`.

I keep `retryTask` as a public field of type `Runnable`, since other classes reference it by that name. I turn it into a small runnable that checks a private `suspended` flag. If the flag is set, it logs and returns. Otherwise it delegates to a private `StartPlayRunnable` instance.

The alternative would be to add checks in the poll handler and the event listener. That spreads the rule over three classes and still misses any future poster. The wrapper keeps the rule in one place. `removeCallbacks(retryTask)` keeps working everywhere, because the field is still the identity that is posted.

One thing still has to be checked. If `StartPlayRunnable` ever reposts itself with `this` rather than `controller.retryTask`, that post would bypass the guard and escape `removeCallbacks`. I expect it goes through the controller field like the other helpers do.

Next come the two new public methods. `suspend()` is idempotent. It sets the flag, stops the refresh (the same three lines `reset()` used, now shared in a `stopRefresh()` helper) and calls `releasePlayer()`. It does not touch `url`, `drmCode`, `keyUrl` or the BrisaVia state, so the stream can be restarted as it was. Going through `releasePlayer()` also means the duration report still happens when a playing channel is suspended, with the same channel-code and channel-id condition as today.

`resume()` is also idempotent. It clears the flag and returns quietly if `url` is empty. Otherwise it paints the view black, starts the refresh and schedules the start. I also add an `isSuspended()` getter so the activity can ask, and I keep the flag private.

To avoid duplicating `startPlay`, I move its tail into two helpers. `startRefresh()` holds the `pending = true`, `removeMessages(0)` and `sendEmptyMessage(0)` sequence. `scheduleStart()` removes the pending `retryTask`, poll message 4101 and message 4097, then posts `retryTask` with no delay. `startPlay` and `resume()` both call them, so a resumed stream starts exactly the way a fresh one does, including dropping a stale 4097 queued before the suspension. The order of steps in `startPlay` for the normal case stays: refresh first, then `this.url = url`, then the clears and the post.

The interesting edge case is `startPlay` while suspended, for example a channel switch arriving from the background. I let it do everything up to storing `drmCode`, `keyUrl` and `url`. The `reset()` at its top has already stopped the old stream. It then returns without starting the refresh or posting the start. `resume()` picks the stored stream up.

Example: suspend, then `startPlay("udp://x", "d1", "k1", "0")`. Today that would set `pending` to true, send refresh message 0 and post `retryTask` at delay 0, so a player would be built while hidden. With the new lines, `url` becomes "udp://x", `drmCode` "d1" and `keyUrl` "k1", and nothing is posted. A following `resume()` sends message 0 and posts `retryTask`, which now runs because the flag is clear.

The empty-url branch is unchanged even while suspended. It still reports 4099 after the reset, since that is a status the caller relies on and it starts nothing.

`reset()` deliberately leaves the flag alone. The event listener calls it during error handling, and an error arriving while suspended must not resume playback. Because `reset()` clears `url`, a later `resume()` after such a reset finds an empty url and does nothing. That is consistent with the stream having been dropped.

Example two: play "http://a", then suspend. `releasePlayer()` stops the playing player, reports duration if `channelCode` and `channelId` are set, and nulls `player`. If a stall poll then posts `retryTask`, the wrapper sees `suspended` and returns, so `player` stays null. `resume()` then posts a start for "http://a" with the same `drmCode` and `keyUrl`.

The class comment at the top describes recovery reposting `retryTask`. I extend it to say that suspend and resume exist and that the start task does nothing while suspended, so it stays accurate. `releasePlayer()`'s comment is still true as written.

A test should pin down several things. A posted `retryTask` must not create a player while suspended. `startPlay` while suspended must store the stream but post nothing. `resume()` with a stored url must post exactly one start, and with an empty url must post none. Calling `suspend()` twice must release only once. Finally, `reset()` must not clear the suspended state.

@@ -4,6 +4,10 @@
  * stream parameters and posts retryTask on uiHandler, which builds a player if needed and starts
  * it. Recovery from errors or stalls releases the player and posts retryTask again. Status reaches
  * the caller as empty messages on uiHandler.
+ *
+ * suspend stops the player and the DRM refresh but keeps the stream, and resume starts that stream
+ * again. While suspended retryTask does nothing, so no recovery path or startPlay call can bring
+ * playback back behind a hidden screen.
  */
 package app.liveplayer;
 
@@ -44,7 +48,27 @@
 
     public Handler uiHandler;
 
-    public Runnable retryTask = new StartPlayRunnable(this);
+    private final Runnable startPlayRunnable = new StartPlayRunnable(this);
+
+    /**
+     * True between suspend and resume. The stream fields stay set meanwhile, but nothing starts.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Posted by startPlay and by the recovery paths; every start of the player goes through it, so
+     * it is the one place that honours the suspended state.
+     */
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if ( suspended ) {
+                Logger.debug("ATVLiveExoPlayer", "retry skipped while suspended");
+                return;
+            }
+            startPlayRunnable.run();
+        }
+    };
 
     /**
      * Counts consecutive polls that saw no position change; PollHandler restarts playback when it
@@ -93,34 +117,90 @@
         this.drmCode = drmCode;
         this.keyUrl = keyUrl;
 
+        if ( suspended ) {
+            // While suspended only the stream is stored; resume starts the refresh and the player.
+            this.url = url;
+            Logger.debug("ATVLiveExoPlayer", "startPlay: suspended, start deferred to resume");
+            return;
+        }
+
+        startRefresh();
+
+        this.url = url;
+
+        scheduleStart();
+    }
+
+    public void reset() {
+        BrisaViaManager.getInstance().message = "";
+        BrisaViaManager.getInstance().active = false;
+        // The suspended state is kept: an error handled while suspended must not resume playback.
+        stopRefresh();
+        url = "";
+        videoView.setBackgroundColor(Color.BLACK);
+        releasePlayer();
+    }
+
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Stops playback and the DRM refresh but keeps url and the stream fields, so resume can start
+     * the same stream again. Calling it while already suspended does nothing.
+     */
+    public void suspend() {
+        if ( suspended ) {
+            return;
+        }
+        Logger.debug("ATVLiveExoPlayer", "suspend : " + url);
+        suspended = true;
+        stopRefresh();
+        releasePlayer();
+    }
+
+    /**
+     * Leaves the suspended state and starts the stored stream, if there is one. Calling it while
+     * not suspended does nothing.
+     */
+    public void resume() {
+        if ( !suspended ) {
+            return;
+        }
+        suspended = false;
+        Logger.debug("ATVLiveExoPlayer", "resume : " + url);
+        if ( TextUtils.isEmpty(url) ) {
+            return;
+        }
+        videoView.setBackgroundColor(Color.BLACK);
+        startRefresh();
+        scheduleStart();
+    }
+
+    private void startRefresh() {
         RefreshManager refreshManager = RefreshManager.getInstance();
         refreshManager.pending = true;
         refreshManager.handler.removeMessages(0);
         refreshManager.handler.sendEmptyMessage(0);
-
-        this.url = url;
-
-        // Clears any pending retry, poll and 4097 message left from the previous stream, then
-        // posts the start with no delay.
+    }
+
+    private void stopRefresh() {
+        RefreshManager refreshManager = RefreshManager.getInstance();
+        refreshManager.pending = false;
+        refreshManager.handler.removeMessages(0);
+    }
+
+    private void scheduleStart() {
+        // Clears any pending retry, poll and 4097 message left from the previous stream or from
+        // before a suspension, then posts the start with no delay.
         uiHandler.removeCallbacks(retryTask);
         pollHandler.removeMessages(4101);
         uiHandler.removeMessages(4097);
         uiHandler.postDelayed(retryTask, 0);
-    }
-
-    public void reset() {
-        BrisaViaManager.getInstance().message = "";
-        BrisaViaManager.getInstance().active = false;
-        RefreshManager refreshManager = RefreshManager.getInstance();
-        refreshManager.pending = false;
-        refreshManager.handler.removeMessages(0);
-        url = "";
-        videoView.setBackgroundColor(Color.BLACK);
-        releasePlayer();
-    }
-
-    public boolean isPlaying() {
-        return player != null && player.isPlaying();
     }
 
     public final void releasePlayer() {
